When the gold fund list fails to load or comes back without data, the screen shows its no-data view, and tapping that view does nothing. The user has to leave the screen and come back just to try again. Tapping the no-data view should load the list again from scratch. The view should also disappear whenever a new load begins, including when the screen is reopened, so that it never sits beside the loading spinner.

The only thing that starts a load today is `onCreateView`. It sets `addAdapterEnd` to 20, sets the four polling flags to true, shows `progress` and calls `getFund`. In `initView` the share button gets a click listener, but `noDataLayout` gets none, so a user who lands on the no-data view has nothing to press. The same block in `onCreateView` turns the spinner on without touching `noDataLayout`. If the root view is kept between creations, which it probably is, a message left by an earlier failure stays up while the next load runs, and probably after it succeeds too.

I want a tap to do exactly what creating the view does, so I move that whole block into a private `loadFund` and call it from both places. Calling `getFund` alone from the listener would be shorter, but it would leave the flags as the poller last set them. `timeflag` and `isNeedAutoRequest` probably change while polling runs, and a reload that begins with either one false could end up requesting no quotes. Resetting them together keeps one definition of a fresh load. `noDataLayout` is hidden in the same method, which covers both the tap and the reopened screen.

Take a first load that fails because the network is down. At present the no-data view appears and a tap on it has no effect. With the new listener the tap hides the view, shows `progress`, puts `addAdapterEnd` back to 20 and calls `getFund` again. If that attempt also fails, the failure path should show the view once more, ready for another tap. Now take a user who leaves after the failure and returns with a connection. Today `progress` turns visible with the old message still on screen; under the new code the message goes before the request is sent.

Repeated taps need no timing guard, because the first tap hides the view that receives them, and it can only be tapped again once a load has ended without data. If no day is set, the load probably ends at once and the message simply returns, which is correct since there is nothing to fetch. Setting `pflag` to true on a tap is harmless, as a view that takes a tap belongs to a fragment in the foreground. The listener is attached in `initView`, next to the share button's, so it goes on once per inflated view. `loadFund` can stay private: the activity only constructs the fragment, and the quote handler only calls `getStockSimpleDone`, so neither is affected.

A test should make the first request fail, tap the no-data view, and check that it is gone, that the spinner is visible and that a second request goes out. Another should recreate the view after a failure and check that the message is hidden as soon as the new load starts. It is also worth pinning that an ordinary first creation still sends exactly one request with `addAdapterEnd` at 20.

@@ -167,17 +167,27 @@
 			}
 		}
 
-		// Each time the view is created, the page size and the polling flags are reset and the
-		// list is reloaded.
+		// Each time the view is created, the list is reloaded.
+		loadFund();
+		return mRootView;
+	}
+
+	/**
+	 * Loads the list from scratch, both when the view is created and when the no-data view is
+	 * tapped. The page size and the polling flags are reset first, so the new list is requested
+	 * whatever state the last load left behind.
+	 */
+	private void loadFund() {
 		addAdapterEnd = 20;
 		threadflag = true;
 		timeflag = true;
 		pflag = true;
 		isNeedAutoRequest = true;
 
+		// A no-data view left by an earlier load must not stay up beside the spinner.
+		noDataLayout.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		getFund();
-		return mRootView;
 	}
 
 	private void setTitleMenu() {
@@ -239,6 +249,15 @@
 		contentListViewLeft.setLayoutParams(leftListViewParams);
 
 		shareLyout.setOnClickListener(onClick);
+
+		// Tapping the no-data view tries again. loadFund hides the view, so a second tap cannot
+		// start another load while this one is running.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFund();
+			}
+		});
 
 		// Both adapters start empty; they are filled only after the first quote round completes,
 		// and the scroll view stays hidden until then.
